Several failure messages in the wood-set game tests don't say which wood family failed. The tests loop over eight or eighteen families, so "Gate ignores redstone" or "New slab cannot waterlog" leaves whoever reads the log guessing which family broke. Every per-family failure should name its family, as the stair and fuel checks already do. The conditions themselves should stay exactly as they are.

Every test loops over a family list, GardenWoodSets.ALL or GardenWoodSets.ADDED, and asserts through h.m_246336_ with a fixed message. Some messages already append the loop variable. "Stair placement lost water or item count "+w does, and so does "Wood fuel differs from vanilla "+w+" "+part. Others do not. The flammability message only appends part. The slab checks say "New slab cannot waterlog", "Double slab placement duplicated items or retained water" and "Double slab has incorrect loot" with nothing attached. All three gate messages are bare, and so are the axe-collection and log-to-planks messages in the shrub chain.

Because the first failing assertion ends the test, a bare message means any of the looped families could be the culprit. Take the fence-gate test: if the third family in ADDED has a gate that never reports powered, the log today reads only "Gate ignores redstone". With the change it reads "Gate ignores redstone " followed by that family's id. The flammability case shows the same gap. Suppose one family's fence_gate has the wrong flammability. Today the message is "Flammability differs from vanilla fence_gate", which fits eighteen families equally well. Afterwards it matches the fuel message shape, "Flammability differs from vanilla "+w+" "+part.

I considered attaching observed values as well, such as the drop list or the block state. I decided against it because the existing messages with context use one convention: the family id, then the part where there is one, separated by a space. Following that convention keeps the log lines consistent and easy to grep. Only the message text changes. Conditions, assertion order, the plot indexes and the FUDU_* summary lines printed on success all stay as they are, so nothing is loosened and the plots still never overlap.

The shrub test runs its checks in a callback scheduled 10 ticks later. The loop variable w in that callback comes from an enhanced for, so it is effectively final for each iteration. It is already captured by the lambda passed to anyMatch, which means adding it to the two remaining messages raises no capture issue. In the fence test, w is in scope for all three gate assertions, which sit inside the same loop body. The slab assertions in the waterlogging test also sit inside the ADDED loop, so w is available there too.

The affected lines lie close together in two pairs: the flammability check with the slab test just below it, and the gate test with the shrub test just below it. So the work naturally covers two stretches of the file, and the javadoc between each pair stays as written because it describes behaviour rather than messages. The class stays registered the same way through GameTestRegistry.m_177501_(WoodSetGameTests.class), and no test names change, so the registered test ids are unaffected.

@@ -89,7 +89,7 @@
      * position for the flammability query.
      */
     @GameTest(m_177046_="empty",m_177042_=100)
-    public static void allEighteenPlanksWorkInVanillaRecipesAndHaveMatchingFuelAndFireRules(GameTestHelper h){var l=h.m_177100_();BlockPos p=plot(l,0);for(String w:GardenWoodSets.ALL){var b=block(w+"_planks");ItemStack stack=new ItemStack(b);h.m_246336_(stack.m_204117_(ItemTags.f_13168_)&&b.m_49966_().m_204336_(BlockTags.f_13090_)&&b.m_49966_().m_204336_(BlockTags.f_144280_),"Missing generic plank or axe tag "+w);h.m_246336_(craft(h,new String[]{"PP","PP"},stack,ItemStack.f_41583_).m_150930_(Items.f_41960_),"Planks cannot make a vanilla crafting table "+w);for(String part:List.of("planks","stairs","slab","fence","fence_gate")){Block material=block(w+"_"+part);Block vanilla=switch(part){case"stairs"->Blocks.f_50086_;case"slab"->Blocks.f_50398_;case"fence"->Blocks.f_50132_;case"fence_gate"->Blocks.f_50192_;default->Blocks.f_50705_;};h.m_246336_(ForgeHooks.getBurnTime(new ItemStack(material),RecipeType.f_44108_)==ForgeHooks.getBurnTime(new ItemStack(vanilla),RecipeType.f_44108_),"Wood fuel differs from vanilla "+w+" "+part);BlockState s=material.m_49966_();h.m_246336_(material.getFlammability(s,l,p,Direction.UP)==vanilla.getFlammability(vanilla.m_49966_(),l,p,Direction.UP),"Flammability differs from vanilla "+part);}}System.out.println("FUDU_WOOD_TAGS_PASS families=18 vanilla_crafting=true fuel=true");h.m_177412_();}
+    public static void allEighteenPlanksWorkInVanillaRecipesAndHaveMatchingFuelAndFireRules(GameTestHelper h){var l=h.m_177100_();BlockPos p=plot(l,0);for(String w:GardenWoodSets.ALL){var b=block(w+"_planks");ItemStack stack=new ItemStack(b);h.m_246336_(stack.m_204117_(ItemTags.f_13168_)&&b.m_49966_().m_204336_(BlockTags.f_13090_)&&b.m_49966_().m_204336_(BlockTags.f_144280_),"Missing generic plank or axe tag "+w);h.m_246336_(craft(h,new String[]{"PP","PP"},stack,ItemStack.f_41583_).m_150930_(Items.f_41960_),"Planks cannot make a vanilla crafting table "+w);for(String part:List.of("planks","stairs","slab","fence","fence_gate")){Block material=block(w+"_"+part);Block vanilla=switch(part){case"stairs"->Blocks.f_50086_;case"slab"->Blocks.f_50398_;case"fence"->Blocks.f_50132_;case"fence_gate"->Blocks.f_50192_;default->Blocks.f_50705_;};h.m_246336_(ForgeHooks.getBurnTime(new ItemStack(material),RecipeType.f_44108_)==ForgeHooks.getBurnTime(new ItemStack(vanilla),RecipeType.f_44108_),"Wood fuel differs from vanilla "+w+" "+part);BlockState s=material.m_49966_();h.m_246336_(material.getFlammability(s,l,p,Direction.UP)==vanilla.getFlammability(vanilla.m_49966_(),l,p,Direction.UP),"Flammability differs from vanilla "+w+" "+part);}}System.out.println("FUDU_WOOD_TAGS_PASS families=18 vanilla_crafting=true fuel=true");h.m_177412_();}
 
     /**
      * One position is reused for every family, so water is set again before each placement and the
@@ -98,7 +98,7 @@
      * empty the stack. Drops computed with no block entity must be one stack of two slabs.
      */
     @GameTest(m_177046_="empty",m_177042_=120)
-    public static void newStairsWaterlogAndDoubleSlabsDropExactlyTwoItems(GameTestHelper h){var l=h.m_177100_();BlockPos p=plot(l,1);for(String w:GardenWoodSets.ADDED){l.m_7731_(p,Blocks.f_49990_.m_49966_(),2);var stairs=block(w+"_stairs");var held=new ItemStack(stairs,2);place(h,p,held);BlockState s=l.m_8055_(p);h.m_246336_(s.m_60713_(stairs)&&s.m_61143_(StairBlock.f_56844_)&&held.m_41613_()==1,"Stair placement lost water or item count "+w);l.m_7731_(p,Blocks.f_49990_.m_49966_(),2);var slab=block(w+"_slab");held=new ItemStack(slab,2);place(h,p,held);h.m_246336_(l.m_8055_(p).m_61143_(SlabBlock.f_56354_),"New slab cannot waterlog");place(h,p,held);s=l.m_8055_(p);h.m_246336_(s.m_61143_(SlabBlock.f_56353_)==SlabType.DOUBLE&&!s.m_61143_(SlabBlock.f_56354_)&&held.m_41619_(),"Double slab placement duplicated items or retained water");var drops=Block.m_49869_(s,l,p,null);h.m_246336_(drops.size()==1&&drops.get(0).m_150930_(slab.m_5456_())&&drops.get(0).m_41613_()==2,"Double slab has incorrect loot");l.m_7731_(p,Blocks.f_50016_.m_49966_(),2);}h.m_177412_();}
+    public static void newStairsWaterlogAndDoubleSlabsDropExactlyTwoItems(GameTestHelper h){var l=h.m_177100_();BlockPos p=plot(l,1);for(String w:GardenWoodSets.ADDED){l.m_7731_(p,Blocks.f_49990_.m_49966_(),2);var stairs=block(w+"_stairs");var held=new ItemStack(stairs,2);place(h,p,held);BlockState s=l.m_8055_(p);h.m_246336_(s.m_60713_(stairs)&&s.m_61143_(StairBlock.f_56844_)&&held.m_41613_()==1,"Stair placement lost water or item count "+w);l.m_7731_(p,Blocks.f_49990_.m_49966_(),2);var slab=block(w+"_slab");held=new ItemStack(slab,2);place(h,p,held);h.m_246336_(l.m_8055_(p).m_61143_(SlabBlock.f_56354_),"New slab cannot waterlog "+w);place(h,p,held);s=l.m_8055_(p);h.m_246336_(s.m_61143_(SlabBlock.f_56353_)==SlabType.DOUBLE&&!s.m_61143_(SlabBlock.f_56354_)&&held.m_41619_(),"Double slab placement duplicated items or retained water "+w);var drops=Block.m_49869_(s,l,p,null);h.m_246336_(drops.size()==1&&drops.get(0).m_150930_(slab.m_5456_())&&drops.get(0).m_41613_()==2,"Double slab has incorrect loot "+w);l.m_7731_(p,Blocks.f_50016_.m_49966_(),2);}h.m_177412_();}
 
     /**
      * Flag 3 triggers neighbour updates, which recompute fence connections and gate power. The new
@@ -107,7 +107,7 @@
      * air again.
      */
     @GameTest(m_177046_="empty",m_177042_=120)
-    public static void newFencesConnectToVanillaWoodAndGatesOpenByHandAndRedstone(GameTestHelper h){var l=h.m_177100_();BlockPos p=plot(l,2);var player=h.m_177368_();for(String w:GardenWoodSets.ADDED){for(BlockPos q:List.of(p,p.m_122029_(),p.m_122029_().m_122012_()))l.m_7731_(q,Blocks.f_50016_.m_49966_(),3);var fence=block(w+"_fence");l.m_7731_(p,fence.m_49966_(),3);l.m_7731_(p.m_122029_(),Blocks.f_50132_.m_49966_(),3);h.m_246336_(l.m_8055_(p).m_61143_(FenceBlock.f_52310_),"New fence does not join vanilla fence "+w);var gate=block(w+"_fence_gate");l.m_7731_(p.m_122029_(),gate.m_49966_().m_61124_(FenceGateBlock.f_54117_,Direction.NORTH),3);h.m_246336_(l.m_8055_(p).m_61143_(FenceBlock.f_52310_),"New fence does not join gate "+w);l.m_8055_(p.m_122029_()).m_60664_(l,player,InteractionHand.MAIN_HAND,new BlockHitResult(Vec3.m_82512_(p.m_122029_()),Direction.UP,p.m_122029_(),false));h.m_246336_(l.m_8055_(p.m_122029_()).m_61143_(FenceGateBlock.f_53341_),"Gate cannot open by hand");l.m_7731_(p.m_122029_().m_122012_(),Blocks.f_50330_.m_49966_(),3);h.m_246336_(l.m_8055_(p.m_122029_()).m_61143_(FenceGateBlock.f_53342_),"Gate ignores redstone");l.m_7731_(p.m_122029_().m_122012_(),Blocks.f_50016_.m_49966_(),3);h.m_246336_(!l.m_8055_(p.m_122029_()).m_61143_(FenceGateBlock.f_53341_),"Gate failed to close when power released");}h.m_177412_();}
+    public static void newFencesConnectToVanillaWoodAndGatesOpenByHandAndRedstone(GameTestHelper h){var l=h.m_177100_();BlockPos p=plot(l,2);var player=h.m_177368_();for(String w:GardenWoodSets.ADDED){for(BlockPos q:List.of(p,p.m_122029_(),p.m_122029_().m_122012_()))l.m_7731_(q,Blocks.f_50016_.m_49966_(),3);var fence=block(w+"_fence");l.m_7731_(p,fence.m_49966_(),3);l.m_7731_(p.m_122029_(),Blocks.f_50132_.m_49966_(),3);h.m_246336_(l.m_8055_(p).m_61143_(FenceBlock.f_52310_),"New fence does not join vanilla fence "+w);var gate=block(w+"_fence_gate");l.m_7731_(p.m_122029_(),gate.m_49966_().m_61124_(FenceGateBlock.f_54117_,Direction.NORTH),3);h.m_246336_(l.m_8055_(p).m_61143_(FenceBlock.f_52310_),"New fence does not join gate "+w);l.m_8055_(p.m_122029_()).m_60664_(l,player,InteractionHand.MAIN_HAND,new BlockHitResult(Vec3.m_82512_(p.m_122029_()),Direction.UP,p.m_122029_(),false));h.m_246336_(l.m_8055_(p.m_122029_()).m_61143_(FenceGateBlock.f_53341_),"Gate cannot open by hand "+w);l.m_7731_(p.m_122029_().m_122012_(),Blocks.f_50330_.m_49966_(),3);h.m_246336_(l.m_8055_(p.m_122029_()).m_61143_(FenceGateBlock.f_53342_),"Gate ignores redstone "+w);l.m_7731_(p.m_122029_().m_122012_(),Blocks.f_50016_.m_49966_(),3);h.m_246336_(!l.m_8055_(p.m_122029_()).m_61143_(FenceGateBlock.f_53341_),"Gate failed to close when power released "+w);}h.m_177412_();}
 
     /**
      * Six plots, 3 to 8, are cleared first, and the checks run in a callback 10 ticks later that
@@ -117,5 +117,5 @@
      * planks.
      */
     @GameTest(m_177046_="empty",m_177042_=160)
-    public static void allSixWoodyShrubsProvideSurvivalLogsForTheNewPlanks(GameTestHelper h){var l=h.m_177100_();List<BlockPos>plots=new ArrayList<>();for(int n=0;n<6;n++)plots.add(plot(l,3+n));h.m_177306_(10,()->{int i=0;for(String w:GardenWoodSets.ADDED.subList(2,8)){BlockPos p=plots.get(i++);var player=FakePlayerFactory.getMinecraft(l);player.m_143403_(GameType.SURVIVAL);player.m_20260_(false);var plant=FuduFlora.PLANTS.get(w).plant().get();l.m_7731_(p,plant.m_49966_(),3);for(int k=0;k<2;k++){ItemStack meal=new ItemStack(Items.f_42499_,2);h.m_246336_(BoneMealItem.applyBonemeal(meal,l,p,player)&&meal.m_41613_()==1,"Shrub bone meal chain failed "+w);}h.m_246336_(l.m_8055_(p).m_60713_(block(w+"_log")),"Woody shrub did not grow its own log "+w);player.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(Items.f_42386_));h.m_246336_(player.f_8941_.m_9280_(p),"Survival axe cannot collect shrub log");h.m_246336_(l.m_45976_(ItemEntity.class,new AABB(p).m_82400_(2)).stream().anyMatch(e->e.m_32055_().m_150930_(block(w+"_log").m_5456_())),"Survival log drop missing "+w);h.m_246336_(craft(h,new String[]{"P"},new ItemStack(block(w+"_log")),ItemStack.f_41583_).m_150930_(block(w+"_planks").m_5456_()),"Shrub log cannot enter its wood chain");}System.out.println("FUDU_WOOD_SHRUB_CHAIN_PASS species=6 survival_logs=true planks=true");h.m_177412_();});}
+    public static void allSixWoodyShrubsProvideSurvivalLogsForTheNewPlanks(GameTestHelper h){var l=h.m_177100_();List<BlockPos>plots=new ArrayList<>();for(int n=0;n<6;n++)plots.add(plot(l,3+n));h.m_177306_(10,()->{int i=0;for(String w:GardenWoodSets.ADDED.subList(2,8)){BlockPos p=plots.get(i++);var player=FakePlayerFactory.getMinecraft(l);player.m_143403_(GameType.SURVIVAL);player.m_20260_(false);var plant=FuduFlora.PLANTS.get(w).plant().get();l.m_7731_(p,plant.m_49966_(),3);for(int k=0;k<2;k++){ItemStack meal=new ItemStack(Items.f_42499_,2);h.m_246336_(BoneMealItem.applyBonemeal(meal,l,p,player)&&meal.m_41613_()==1,"Shrub bone meal chain failed "+w);}h.m_246336_(l.m_8055_(p).m_60713_(block(w+"_log")),"Woody shrub did not grow its own log "+w);player.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(Items.f_42386_));h.m_246336_(player.f_8941_.m_9280_(p),"Survival axe cannot collect shrub log "+w);h.m_246336_(l.m_45976_(ItemEntity.class,new AABB(p).m_82400_(2)).stream().anyMatch(e->e.m_32055_().m_150930_(block(w+"_log").m_5456_())),"Survival log drop missing "+w);h.m_246336_(craft(h,new String[]{"P"},new ItemStack(block(w+"_log")),ItemStack.f_41583_).m_150930_(block(w+"_planks").m_5456_()),"Shrub log cannot enter its wood chain "+w);}System.out.println("FUDU_WOOD_SHRUB_CHAIN_PASS species=6 survival_logs=true planks=true");h.m_177412_();});}
 }
